Locking the camera controls always fades out the gallery button and removes it from the layout, so the remaining controls may shift. Some screens lock the controls only briefly, and there it would be better for the gallery button to stay where it is, disabled and dimmed like the settings and project controls. Let the caller choose this per call through a `hideGallery` option. Existing calls must keep hiding the button as they do today.

DisableButtonsCoroutine takes only the fragment, so a caller has no influence on how the lock looks. The gallery button is disabled first, and at the end it gets fragment.fadeOutAnimation and its visibility becomes View.GONE. GONE gives up the layout space as well, so neighbouring views can move, depending on how the layout is constrained. For a long capture session that is probably fine, but for a short lock it makes the controls jump for no good reason.

I want a Boolean parameter called hideGallery that defaults to true. The default matters because every call that passes only the fragment must still compile and still hide the button. When the value is false, the function skips both the animation and the visibility change and sets the button's alpha to 0.4f. That is the value the settings, photo settings and project controls get just before, so the gallery button then matches them.

Switching from GONE to INVISIBLE would also stop the layout from moving, but it would leave an unexplained gap and change the result for every existing caller. A second function for the gentler lock would have to repeat all the other view changes. A parameter that takes the alpha value would be more flexible than anything here calls for, since the other controls use a fixed 0.4f. A single flag around the last step keeps the rest of the lock identical in both modes.

Take a gallery button that is visible at alpha 1.0. Today DisableButtonsCoroutine(fragment) leaves it disabled, animating out and GONE, and the same call still does that afterwards. With hideGallery = false the button ends up disabled and visible at alpha 0.4, and no animation is started on it. If the button is already GONE when the call is made, false does not bring it back, because the function only locks controls and should not reveal any. I describe the option as leaving the visibility untouched for that reason.

The dimmed alpha has to be undone by whoever unlocks the controls. Code that restores the gallery button today probably only sets its visibility, so a caller that passes false must also reset the alpha to 1. That belongs in the function's documentation. The comment above the gallery lines also needs correcting, because it says that the plain gallery button is always faded out and hidden. I leave the empty withContext(Dispatchers.Main) block alone: the new branch touches views in the same context as the existing lines, so it adds no new threading requirement.

A test should pin down both modes. With the default, the gallery button is disabled and its visibility is GONE. With false, it is disabled, its visibility is what it was before the call, and its alpha is 0.4f. It is also worth checking that the grid gallery button is disabled but not dimmed in either mode, since the flag concerns only the plain gallery button.

@@ -14,7 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun DisableButtonsCoroutine(fragment: CameraFragment) {
+/**
+ * Locks the camera controls of [fragment].
+ *
+ * @param hideGallery true fades the gallery button out and removes it from the layout. false leaves
+ * its visibility untouched and dims it instead, so the other controls do not move. The caller then
+ * has to reset the button's alpha to 1 when it unlocks the controls.
+ */
+suspend fun DisableButtonsCoroutine(
+    fragment: CameraFragment,
+    hideGallery: Boolean = true
+) {
 
     withContext(Dispatchers.Main) {}
 
@@ -25,8 +35,8 @@
     fragment.controls.findViewById<ImageButton>(R.id.camera_capture_button).setClickable(false)
     fragment.controls.findViewById<ImageButton>(R.id.camera_note_button).setClickable(false)
 
-    // The two gallery buttons are only disabled, not dimmed; the plain gallery button is faded out
-    // and hidden at the end instead.
+    // The two gallery buttons are only disabled here. The grid gallery button is never dimmed; the
+    // plain gallery button is hidden or dimmed at the end, depending on hideGallery.
     fragment.controls.findViewById<ImageButton>(R.id.camera_gallery_button).isEnabled = false
     fragment.controls.findViewById<ImageButton>(R.id.camera_grid_gallery_button).isEnabled = false
     fragment.controls.findViewById<ImageButton>(R.id.camera_flash_button).isEnabled = false
@@ -41,7 +51,12 @@
     fragment.controls.findViewById<ImageButton>(R.id.camera_settings_button).alpha = 0.4f
     fragment.controls.findViewById<ImageButton>(R.id.camera_photo_settings_button).alpha = 0.4f
     fragment.controls.findViewById<Button>(R.id.camera_project_btn).alpha = 0.4f
-    fragment.controls.findViewById<ImageButton>(R.id.camera_gallery_button).startAnimation(fragment.fadeOutAnimation)
-    // GONE also frees the layout space the gallery button took, unlike INVISIBLE.
-    fragment.controls.findViewById<ImageButton>(R.id.camera_gallery_button).visibility = View.GONE
+    if (hideGallery) {
+        fragment.controls.findViewById<ImageButton>(R.id.camera_gallery_button).startAnimation(fragment.fadeOutAnimation)
+        // GONE also frees the layout space the gallery button took, unlike INVISIBLE.
+        fragment.controls.findViewById<ImageButton>(R.id.camera_gallery_button).visibility = View.GONE
+    } else {
+        // The button keeps its place, so it gets the same dimming as the other disabled controls.
+        fragment.controls.findViewById<ImageButton>(R.id.camera_gallery_button).alpha = 0.4f
+    }
 }
